Choosing a forwarding number on this screen immediately places a phone call to an operator service code, with no chance to back out. The call goes out whether the number is new, unchanged or a mistake, and clearing the number dials the "disable" code just as abruptly. Before anything is dialed, the user should see which forwarding type and which number is about to be applied, and be able to confirm or cancel. Cancelling should leave the stored number, the switch and the saved setting exactly as they were.

Today `onActivityResult` reacts to request 1 with result code 2 by writing the editor's `FARWORDNUMBER` extra straight into `forwardNumber`. It then acts at once. An empty string becomes the no-number label, followed by `sendForwardRequest(false)` and `updateNumberView(false)`. Anything else gets `sendForwardRequest(true)` and `updateNumberView(true)`. Both branches end in `commitForward()`. `sendForwardRequest` calls `CallLauncher.startCallActivity` with a service code, so one press in the number editor turns straight into an outgoing call and a save task. Nothing in between lets the user check what is about to be dialed.

That is the gap. Placing a call on the user's behalf is a heavier side effect than updating a field. The editor's result is the only signal that starts it. A mistyped number, an accidental confirm in the editor, or re-saving the same number all trigger the call the same way. Clearing the number dials the disable code with no warning.

What I want is a confirmation step between receiving the result and applying it. `onActivityResult` keeps its request and result check. Instead of applying the number, it passes the returned string to a method that shows a dialog. Only the dialog's positive button runs the current apply sequence. The negative button just closes the dialog. The dialog is not cancelable, so the two buttons are the only ways out and no back-press path needs separate handling.

The number is captured as a final parameter and handed to the click listener, not parked in a pending field. While the dialog is open, `forwardNumber` still holds the old value. That matters because `onResume` runs `refreshView` after `onActivityResult`, and `refreshView` rebuilds the row from `forwardNumber`. The screen therefore keeps showing the previous state until the user confirms. A pending field would need clearing on every exit path, and a parameter needs none.

The apply sequence moves almost unchanged into its own method, which takes the confirmed number. It assigns it to `forwardNumber`, swaps an empty string for the no-number label, dials the matching code, updates the row and calls `commitForward()`. Its inline comments come along, since they still describe that logic. Keeping the logic the same means that once confirmed, the codes dialed and the values saved match what happens now.

The dialog needs to say what is being changed. The message is the returned number. For an empty number it shows the same no-number string the apply path stores, because a blank message would read badly. The title should name the forwarding type. `refreshView` already maps each type to a string resource, but it does so inline, calling `getString` twice per branch. Rather than copy that four-way mapping into the dialog, I pull it into a small private helper that returns the resource id for types 1 to 4 and 0 otherwise. Android resource ids are never 0, so 0 works as the "unknown" marker.

`refreshView` then checks `titleId != 0` in place of its if-chain. For known types it sets the title and the note from the same id as before. For an unknown type it keeps its logging branch and still forces `"Disabled"`. The dialog uses the same helper and simply sets no title when it gets 0.

I prefer a dialog over the lighter alternative of skipping the call when the returned number equals the stored one. That would catch only one kind of accident, and it would guess at intent: re-dialing the enable code for the same number may be deliberate, for example after changing the setting on another device. Asking covers every case and leaves the choice with the user. For buttons and title I use `android.R.string.ok` and `android.R.string.cancel` plus existing app strings, so no new resources are needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples make the difference concrete. Say type 3 and the editor returns "12345". Today the screen at once dials `CallApi.getSSOpNumberByType(4)`, shows "12345" in the row and submits the save task. With the change, a dialog appears titled with the `call_005_on_line` string and showing "12345". OK produces exactly the current behaviour. Cancel dials nothing, saves nothing, and the row keeps whatever `forwardNumber` held before. Now say type 1 and the editor returns "". Today that dials `getSSOpNumberByType(3)` and stores the no-number label. With the change, the dialog shows the no-number text under the `call_003_all_transfer` title, and only OK leads to that disable call.

Some edge cases stay as they are. If the extra is missing and `getStringExtra` returns null, the new code fails on `length()` just as the current code does. I am not changing that here. For a type outside 1 to 4, the dialog has no title, and confirming reaches `sendForwardRequest`'s logging branch as today. If the activity is recreated while the dialog is open, the dialog goes away and the number is dropped without dialing. That is the safe direction, and `initDatas` re-reads the intent on recreation anyway. The class header comment says a returned number immediately places the call, so I reword it to describe the confirmation and that cancelling changes nothing. `onResume`'s comment stays accurate.

A test should check three things. First, a result with request 1 and code 2 shows a dialog and launches no call activity until the positive button is pressed. Second, pressing the positive button for "12345" with type 3 launches the call with the code for type 3 enabled and leaves `forwardNumber` as "12345". Third, the negative button leaves `forwardNumber` and the switch unchanged and submits no save task. Another case should check that an empty result shows the no-number text and, once confirmed, stores it. Other request or result codes must still do nothing.

@@ -2,12 +2,16 @@
  * Edits one kind of call forwarding, chosen by an integer type from 1 to 4 in the launching
  * intent. refreshView sets the title and switch label for that type and shows or hides the number
  * row depending on whether a number is set. Tapping the row opens ACT_MoreNumberEdit for a result.
- * When a number comes back, the screen places a call to the service code that enables or disables
- * forwarding, updates the row and submits a save task. forwardType and forwardNumber are
+ * When a number comes back, the screen first asks the user to confirm it; only then does it place a
+ * call to the service code that enables or disables forwarding, update the row and submit a save
+ * task. Cancelling leaves the number, the switch and the saved setting as they were. forwardType
+ * and forwardNumber are
  * package-visible so the listener and callback classes can read and change them.
  */
 package com.huawei.rcs.modules.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,30 +95,33 @@
   }
 
   /**
+   * String resource naming the current forward type, shared by the title, the switch note and the
+   * confirmation dialog; 0 for a type outside 1–4.
+   */
+  private int getForwardTitleId()
+  {
+    if (1 == this.forwardType)
+      return R.string.str_more_base_settings_001_common_001_call_003_all_transfer;
+    else if (2 == this.forwardType)
+      return R.string.str_more_base_settings_001_common_001_call_004_not_receive;
+    else if (3 == this.forwardType)
+      return R.string.str_more_base_settings_001_common_001_call_005_on_line;
+    else if (4 == this.forwardType)
+      return R.string.str_more_base_settings_001_common_001_call_006_not_connect;
+    return 0;
+  }
+
+  /**
    * The title and the switch note use the same string for each type; an unknown type keeps the
    * current title and forces forwardNumber to "Disabled", so the switch is shown off.
    */
   private void refreshView()
   {
-    if (1 == this.forwardType)
-    {
-      this.titleBar.setTitle(getString(R.string.str_more_base_settings_001_common_001_call_003_all_transfer));
-      this.switchItem.setNoteTxt(getString(R.string.str_more_base_settings_001_common_001_call_003_all_transfer));
-    }
-    else if (2 == this.forwardType)
-    {
-      this.titleBar.setTitle(getString(R.string.str_more_base_settings_001_common_001_call_004_not_receive));
-      this.switchItem.setNoteTxt(getString(R.string.str_more_base_settings_001_common_001_call_004_not_receive));
-    }
-    else if (3 == this.forwardType)
-    {
-      this.titleBar.setTitle(getString(R.string.str_more_base_settings_001_common_001_call_005_on_line));
-      this.switchItem.setNoteTxt(getString(R.string.str_more_base_settings_001_common_001_call_005_on_line));
-    }
-    else if (4 == this.forwardType)
-    {
-      this.titleBar.setTitle(getString(R.string.str_more_base_settings_001_common_001_call_006_not_connect));
-      this.switchItem.setNoteTxt(getString(R.string.str_more_base_settings_001_common_001_call_006_not_connect));
+    int titleId = getForwardTitleId();
+    if (titleId != 0)
+    {
+      this.titleBar.setTitle(getString(titleId));
+      this.switchItem.setNoteTxt(getString(titleId));
     }
     else
     {
@@ -238,31 +245,64 @@
     this.switchItem = ((XSWSwicherInfoItem)findViewById(R.id.all_call_forward_setting_switch));
   }
 
+  /**
+   * Asks before anything is dialed. The dialog is titled with the current forward type and shows the
+   * returned number, or the no-number text for an empty one. Only the confirm button applies it; the
+   * cancel button leaves forwardNumber, the switch and the saved setting as they were.
+   */
+  private void confirmForwardChange(final String number)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    int titleId = getForwardTitleId();
+    if (titleId != 0)
+      builder.setTitle(titleId);
+    builder.setMessage(number.length() == 0 ? getResources().getString(R.string.str_more_base_settings_001_common_001_call_002_no_number) : number);
+    builder.setCancelable(false);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        applyForwardNumber(number);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Runs once the user confirms: stores the number, dials the matching service code, updates the
+   * row and saves.
+   */
+  private void applyForwardNumber(String number)
+  {
+    this.forwardNumber = number;
+    if (this.forwardNumber.length() == 0)
+    {
+      // An empty number is stored as the no-number label, so later checks treat it as unset; the
+      // disable code is then dialed and the row stays with its text hidden.
+      this.forwardNumber = getResources().getString(R.string.str_more_base_settings_001_common_001_call_002_no_number);
+      sendForwardRequest(false);
+      updateNumberView(false);
+    }
+    else
+    {
+      // A non-empty number dials the enable code for the current type and shows the number, and
+      // commitForward then saves in both branches.
+      sendForwardRequest(true);
+      updateNumberView(true);
+    }
+    commitForward();
+  }
+
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // Acts only on request 1 with result code 2; any other combination leaves state untouched.
+    // Acts only on request 1 with result code 2; any other combination leaves state untouched. The
+    // returned number is applied only after the user confirms, because applying it places a call.
     if ((1 == paramInt1) && (2 == paramInt2))
-    {
-      this.forwardNumber = paramIntent.getStringExtra("FARWORDNUMBER");
-      if (this.forwardNumber.length() == 0)
-      {
-        // An empty number is stored as the no-number label, so later checks treat it as unset; the
-        // disable code is then dialed and the row stays with its text hidden.
-        this.forwardNumber = getResources().getString(R.string.str_more_base_settings_001_common_001_call_002_no_number);
-        sendForwardRequest(false);
-        updateNumberView(false);
-      }
-      else
-      {
-        // A non-empty number dials the enable code for the current type and shows the number, and
-        // commitForward then saves in both branches.
-        sendForwardRequest(true);
-        updateNumberView(true);
-      }
-      commitForward();
-    }
+      confirmForwardChange(paramIntent.getStringExtra("FARWORDNUMBER"));
   }
 
   @Override
